Location messages stop reaching the broker for good after any connection trouble. If the broker cannot be reached when the location service starts, or the link drops later (a network change on the phone, a broker restart), every later fix is logged as "push dropped" and thrown away. Nothing tries to connect again until the plugin is restarted. Starting again while an old connection is half alive can also leave that connection open. Publishing should recover by itself while the service is running, without hammering an unreachable broker, and should stay quiet once the service is stopped.

As things stand, start() builds a ConnectionFactory, opens a connection and a channel, and declares the queue. If any step throws, it logs the error and calls closeAll(). push() only checks whether the channel is open. If it is not, it logs "push dropped, not connected" and returns. If basicPublish throws, it logs "push failed" and leaves the broken channel where it is. No path in push() leads back to start(), so the connected state only moves one way. Once the channel is gone, it stays gone until something outside calls start() again.

The plugin probably calls start() once when it starts and stopService() when it stops, while the handler calls push() for every fix. So a failed first connection, or a link that dies later, means the rest of the session's locations are lost. Take the broker being down when the plugin starts and coming back a minute later. Under the present lines, start() fails and closeAll() nulls the fields. Every later push() sees channel == null and drops its message, for as long as the plugin runs.

There is also a smaller leak in start(). The early return only fires when the channel is open. If the broker closed the channel but the TCP connection is still up, start() goes on to assign a fresh connection and channel over the old fields without closing them, and the old connection stays open with nothing holding it. Any reconnect logic would hit the same case, so the fix has to cover it too.

I want push() to reconnect by itself, within clear limits. The connection work moves out of start() into a private connect(). It first calls closeAll() to get rid of whatever remains of the previous attempt, which fixes the leak. Then it records the attempt time and runs the same factory, connection, channel and queueDeclare sequence as now, with the same catch and the same closeAll() on failure. start() sets a running flag and keeps its early return when the channel is open. Otherwise it calls connect(). stopService() clears the flag before closing, so a push that arrives after the service is stopped does not bring the connection back. A push before start() does not connect either, since the flag starts out false.

Reconnecting on every dropped push would be wrong. The connect timeout is 5000 ms, and push() is synchronized, so each location fix would block the handler thread for up to that long while the broker is unreachable. I limit it to one attempt per RETRY_INTERVAL_MS, set to 30000 ms, measured with SystemClock.elapsedRealtime() so that wall-clock changes on the device cannot stall or speed up the retry. That means an android.os.SystemClock import, which fits the android.util.Log already in use. Messages that arrive between attempts are still dropped with the same log line. This change does not add buffering. It only makes sure the link is tried again.

The other option that the code suggests is to let callers handle recovery by calling start() again. But the file's own description says errors are only logged, and callers have no signal telling them the link is down. Keeping recovery inside push(), where the failure is seen, avoids changes elsewhere.

A publish failure now also calls closeAll(). Without that, a channel that threw on basicPublish might still report itself open, and every later push would fail the same way instead of reconnecting. With the fields nulled, the next push after the interval takes the reconnect path. Callers get no new exceptions: connect() catches what start() caught before, and push() still catches IOException and RuntimeException.

Here is the same scenario under the new lines. start() at time T fails, running is true and lastConnectAttempt is T. A push at T+10 s is dropped without trying to connect, because 10000 is less than 30000. A push at T+31 s calls connect(), and if the broker is back it declares the queue and publishes that same message. In the second example the channel was closed by the broker while the connection stayed up. A later start(), or a push past the interval, now goes through closeAll() first, so the old connection is closed instead of being overwritten.

Some edge cases. lastConnectAttempt starts at 0, but every path to a retry goes through start(), which sets it in connect(), so the first retry after a failed start waits the full interval. Every field except the broker settings that init() writes is read and written only inside synchronized methods or private helpers called from them, so the running flag and the timestamp need nothing more. The queue settings, the default exchange, the UTF-8 payload and all log texts stay as they are.

The javadocs of the class, start(), push() and stopService() need updating so they describe reconnecting and the stop behaviour. A test with a fake clock and a broker that refuses the first connection should pin down four things: no retry before 30 s, exactly one retry after it, no retry after stopService(), and that a second start() over a closed channel closes the previous connection.

@@ -1,6 +1,7 @@
 package com.alvorio.app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvorio.app.App;
@@ -15,12 +16,14 @@
 /**
  * Publishes location messages to a RabbitMQ queue. init() reads the broker settings from string
  * resources, start() connects and declares the queue, push() publishes one JSON message to the
- * queue through the default exchange, stopService() disconnects. Errors are only logged.
+ * queue through the default exchange and reconnects when the link was lost, stopService()
+ * disconnects. Errors are only logged.
  */
 public class AMQProduce {
 
     private static final String TAG = "AMQProduce";
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final long RETRY_INTERVAL_MS = 30000;
 
     private String host = "localhost";
     private int port = 5672;
@@ -30,6 +33,8 @@
 
     private Connection connection;
     private Channel channel;
+    private boolean running;
+    private long lastConnectAttempt;
 
     /**
      * Reads mq_host, mq_port, mq_user, mq_password and mq_queue; the defaults stay when the app
@@ -54,12 +59,23 @@
 
     /**
      * Connects to the broker and declares the queue (not durable, not exclusive, not deleted
-     * automatically). Does nothing while a channel is open.
+     * automatically). Does nothing while a channel is open. After this call push() reconnects on
+     * its own, at most once every RETRY_INTERVAL_MS, until stopService() is called.
      */
     public synchronized void start() {
+        running = true;
         if (channel != null && channel.isOpen()) {
             return;
         }
+        connect();
+    }
+
+    /**
+     * Drops whatever is left of an earlier connection, then connects and declares the queue.
+     */
+    private void connect() {
+        closeAll();
+        lastConnectAttempt = SystemClock.elapsedRealtime();
         try {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost(host);
@@ -78,9 +94,16 @@
     }
 
     /**
-     * Publishes json (UTF-8) to the queue. Dropped with a log line when not connected.
+     * Publishes json (UTF-8) to the queue. When not connected while started, first tries to
+     * reconnect if the last attempt is at least RETRY_INTERVAL_MS old. Dropped with a log line
+     * when still not connected. A failed publish closes the link so the next push reconnects.
      */
     public synchronized void push(String json) {
+        if ((channel == null || !channel.isOpen()) && running
+                && SystemClock.elapsedRealtime() - lastConnectAttempt >= RETRY_INTERVAL_MS) {
+            Log.i(TAG, "not connected, reconnecting before push");
+            connect();
+        }
         if (channel == null || !channel.isOpen()) {
             Log.e(TAG, "push dropped, not connected: " + json);
             return;
@@ -89,13 +112,15 @@
             channel.basicPublish("", queue, null, json.getBytes(Constants.UTF8));
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "push failed: " + e, e);
+            closeAll();
         }
     }
 
     /**
-     * Closes the channel and the connection.
+     * Closes the channel and the connection; push() no longer reconnects until start().
      */
     public synchronized void stopService() {
+        running = false;
         closeAll();
     }
 
